Posting a comment does not reliably bring the user back to an updated list. Signing in from the add-comment button never goes on to open the composer. Replying from a comment's options refreshes the list as the composer opens, before any reply exists. Both flows should end with the new comment shown.

There are two paths into the comment composer, and neither hands its result back to `onActivityResult` correctly. When the user is signed out, `openCommentComposer` calls `helper.startLoginForResult(0)`. But `onActivityResult` only reopens the composer for a successful result with request code 6. A successful login under code 0 therefore drops through to `super.onActivityResult`, and the user lands back on the list with no composer.

The reply option has the opposite problem. It starts `SendMessage` with plain `startActivity`, then at once calls `owner.refreshHelper()` and sets `owner.autoLoad = false`. The refresh runs when the composer opens, while the reply has not been written yet. Nothing comes back when the reply is actually sent. The add-comment path does this properly: it uses `startActivityForResult(intent, 10)`, and on `RESULT_OK` the code-10 branch turns off auto loading, resets paging and refreshes.

The fix is to make both paths use the request codes that `onActivityResult` already checks. The login starts with 6. The reply composer starts with `startActivityForResult(intent, 10)`, and the early refresh and `autoLoad` assignment go away, because the code-10 branch does exactly that on success. I prefer this to adding a separate branch for replies, since the outcome wanted is the same as for a new comment. I also prefer it to changing the 6 in `onActivityResult` to 0, because 0 is a weak code for telling this login apart from anything else the base class might start.

Two examples. First, a signed-out user taps add comment and signs in successfully. Today that gives requestCode 0 and no composer; with the fix it gives requestCode 6, `openCommentComposer` runs again, and the user is now logged in, so the composer opens. Second, a user posts a reply and `SendMessage` returns `RESULT_OK`. Today nothing is received; with the fix, code 10 resets paging and refreshes, so the reply is listed. If the reply is cancelled, nothing is refreshed and `autoLoad` is left alone, which seems right. This relies on `startLoginForResult` probably passing its code through unchanged, and on `SendMessage` probably returning `RESULT_OK` for the reply purpose as it does for new comments. Both still have to be checked. A test should pin down which request code reaches `onActivityResult` in each flow.

@@ -84,13 +84,10 @@
 						intent.putExtra(owner.getPackageName() + "currItem", owner.item);
 						intent.putExtra(owner.getPackageName() + "user", owner.selectedComment.getUser());
 						intent.putExtra(owner.getPackageName() + "purpose", "purposePostCommentToUserInItem");
-						owner.startActivity(intent);
-
-						// After the reply composer starts, the list helper is refreshed and auto
-						// loading is turned off for this screen.
-						owner.refreshHelper();
-
-						owner.autoLoad = false;
+						// Started for a result with request code 10, the same as the add-comment
+						// composer, so onActivityResult resets paging and refreshes the list once
+						// the reply is actually posted.
+						owner.startActivityForResult(intent, 10);
 					}
 					break;
 
@@ -264,10 +261,11 @@
 	
 	public final void openCommentComposer()
 	{
-		// When signed out, the login starts with request code 0 instead of the composer opening.
+		// When signed out, the login starts with request code 6; onActivityResult opens the
+		// composer once the sign-in comes back successful.
 		if(!AppState.isLoggedIn()) {
 			NavigationHelper helper = getHelper();
-			helper.startLoginForResult(0);
+			helper.startLoginForResult(6);
 		} else {
 			Intent intent = new Intent(this, SendMessage.class);
 			intent.putExtra(getPackageName() + "currItem", item);
